An event message drops every field that was never set when it is written as JSON, and nothing tells the caller. A forgotten GROUP_ID or KIndex simply vanishes, and the receiver gets a message with a hole in it. I want callers to be able to ask a message which keys it would leave out, and to insist that chosen keys are there, failing with an error that names all the missing ones. A misspelled key should be rejected, and callers should have the exact key names to refer to. Empty strings count as present. The JSON itself must stay exactly as it is.

The message is a flat set of string fields, each tied to a JSON key by an annotation. Some fields carry presets, such as SYSTEM with "DBS" or EVENT_LEVEL with "3", and the rest start as null. The comment beside KComment states the consequence: fastjson leaves null fields out by default, so an unset field produces no key at all. That is fine for something optional, but it is the same silent outcome for something the caller forgot.

The root of the problem is that the class knows which fields are null and offers no way to ask about them as a set. A caller who wants to be sure has to call getters one at a time and keep a private idea of which key each getter stands for. A new instance has twelve null fields out of twenty, so there is plenty of room to miss one.

Take a message where the caller sets GROUP_ID to "g1" and forgets KIndex. Today it serializes without complaint and the KIndex key is just not there. KIndex matters in this program, because the scheduled job updates a stored warning by that value, so a message without it probably cannot be matched up later. With the new code, absentKeys on that message includes KIndex, and requireKeys(KEY_GROUP_ID, KEY_KINDEX) throws an IllegalStateException reading "Event message lacks keys: [KIndex]".

The second case to get right is the empty string. The sending code sets KResult to "" on purpose, and KComment and EVENT_EXT1 start out that way. Those keys do appear in the JSON, so reporting them as absent would be wrong. I therefore test for null only. A message with KResult set to "" does not list KResult, while a message where nobody touched it does.

I do not want the class to decide by itself which keys are mandatory. Nothing in these fields says what the receiver insists on, and EVENT_EXT2 looks optional while GROUP_ID probably is not. Hard-coding a list would turn my guess into a rule. So there are two operations: one that reports everything absent, and one that takes the keys a particular caller cares about and fails if any of them is null.

For the same reason neither operation runs on its own. Throwing from a setter or during serialization would change what happens to messages that go out today with gaps, and a monitoring alert with a gap is probably still better than no alert. Existing callers keep their behaviour, and a caller that wants strictness asks for it.

If callers pass keys, the spelling has to be dependable. The keys mix upper case and mixed case, so KIndex is easily typed as KINDEX. A check that quietly ignored an unknown key would give false comfort, so requireKeys throws an IllegalArgumentException, "Unknown event key: KINDEX", instead. A null key falls into the same branch, since the map of keys never contains null.

That leads to giving each key a public constant. Annotation values must be compile-time constants, so static final strings work there, while a lookup from an enum would not. With the annotations reading the same constants as the checks, a key has one spelling in the class, and the report cannot drift from what is written. The alternative of repeating the literals in the checking code would be shorter, but it would leave two spellings to keep in step by hand.

The values of those constants are the very strings the annotations hold now, including KObject, KEvent, KResult, KIndex and KComment in mixed case. That makes the wire format identical. The comment about the K-prefixed keys says the annotation fixes them and that renaming one here changes the key. That needs rewording, because the text that matters now lives in the constant, and renaming the Java constant itself is harmless to the JSON.

To pair keys with values I use a private method that fills a LinkedHashMap, one put per field, in declaration order. I considered reflection over the annotations, which would pick up new fields automatically, but it is heavy machinery for twenty strings and brings access exceptions that need handling. Two parallel arrays would be lighter still, yet a misplaced entry would shift every later pairing. With the map, each key stands next to its own field, and the order of the report is stable. The cost is that a new field needs one more line there, and the comment on the method says so.

Method naming deserves some care with fastjson. A public no-argument method whose name starts with get would be taken as a property and would probably add a new key to every message. So the report is called absentKeys, not getAbsentKeys, and the helper is private. Static fields are not serialized as properties either, so the constants add nothing to the output. No instance state is added, so a message holds just what it held before.

The moment of the check matters for the two time fields. The sending method stamps EVENT_TIME and ORG_TIME itself just before the message goes out, so a caller that checks earlier will see both reported as absent. That is accurate at that moment. A caller who checks before handing the message over should simply not require those two, and this is a good reason for letting the caller choose the keys instead of treating any absence as an error.

On the details of requireKeys: it gathers all the absent keys before throwing, so the person fixing the caller sees the whole gap at once and not one key per attempt. A key passed twice is named once. Calling it with no keys requires nothing and returns normally. An unknown key throws as soon as it is reached, even if an earlier one is absent, since a wrong key is a mistake in the calling code and should not be hidden behind the state of the message. The wording in both the header and the comments stays modest: this is about absence only, and a badly formatted ORG_TIME still passes.

A test should pin down that a new instance reports exactly the twelve unset keys, starting with GROUP_ID and ending with EVENT_EXT2, and that setting all of them gives an empty list. It should check that an empty KResult is not reported, that setting KComment to null makes it appear, and that several missing required keys all turn up in one message. It should cover the KINDEX misspelling. Most valuable is one that serializes a partly filled message and compares the keys in the JSON with the report: together they should make up all twenty, with none in both. That test would also catch an unset field left out of the map.

@@ -3,67 +3,99 @@
  * keys. Several fields start with preset values, so a new instance already carries SYSTEM,
  * MSG_TYPE, COL_TYPE, DATA_FROM, EVENT_LEVEL and EVENT_CONTROL, and callers only set what varies
  * per event. Setters overwrite values freely and nothing checks formats, so ORG_TIME and
- * EVENT_TIME hold whatever strings the caller builds.
+ * EVENT_TIME hold whatever strings the caller builds. A message can report which keys its JSON
+ * would lack, and can insist on chosen ones, but that looks only at whether a field is null and
+ * never at what it contains.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QX_Fields {
+    /**
+     * The JSON keys, one per field, spelled exactly as they go over the wire. The annotations and
+     * the checks for absent keys both use these, so each key has a single spelling in this class.
+     */
+    public static final String KEY_SYSTEM = "SYSTEM";
+    public static final String KEY_GROUP_ID = "GROUP_ID";
+    public static final String KEY_ORG_TIME = "ORG_TIME";
+    public static final String KEY_MSG_TYPE = "MSG_TYPE";
+    public static final String KEY_COL_TYPE = "COL_TYPE";
+    public static final String KEY_DATA_FROM = "DATA_FROM";
+    public static final String KEY_EVENT_TYPE = "EVENT_TYPE";
+    public static final String KEY_EVENT_LEVEL = "EVENT_LEVEL";
+    public static final String KEY_EVENT_TITLE = "EVENT_TITLE";
+    public static final String KEY_KOBJECT = "KObject";
+    public static final String KEY_KEVENT = "KEvent";
+    public static final String KEY_KRESULT = "KResult";
+    public static final String KEY_KINDEX = "KIndex";
+    public static final String KEY_KCOMMENT = "KComment";
+    public static final String KEY_EVENT_TIME = "EVENT_TIME";
+    public static final String KEY_EVENT_SUGGEST = "EVENT_SUGGEST";
+    public static final String KEY_EVENT_CONTROL = "EVENT_CONTROL";
+    public static final String KEY_EVENT_TRAG = "EVENT_TRAG";
+    public static final String KEY_EVENT_EXT1 = "EVENT_EXT1";
+    public static final String KEY_EVENT_EXT2 = "EVENT_EXT2";
+
     /**
      * Presets are assigned at construction, so deserializing JSON that omits one of these keys
      * keeps the preset rather than leaving the field null.
      */
-    @JSONField(name = "SYSTEM")
+    @JSONField(name = KEY_SYSTEM)
     private String SYSTEM = "DBS";
-    @JSONField(name = "GROUP_ID")
+    @JSONField(name = KEY_GROUP_ID)
     private String GROUP_ID;
-    @JSONField(name = "ORG_TIME")
+    @JSONField(name = KEY_ORG_TIME)
     private String ORG_TIME;
-    @JSONField(name = "MSG_TYPE")
+    @JSONField(name = KEY_MSG_TYPE)
     private String MSG_TYPE = "03";
-    @JSONField(name = "COL_TYPE")
+    @JSONField(name = KEY_COL_TYPE)
     private String COL_TYPE = "02";
-    @JSONField(name = "DATA_FROM")
+    @JSONField(name = KEY_DATA_FROM)
     private String DATA_FROM = "BABJ";
-    @JSONField(name = "EVENT_TYPE")
+    @JSONField(name = KEY_EVENT_TYPE)
     private String EVENT_TYPE;
-    @JSONField(name = "EVENT_LEVEL")
+    @JSONField(name = KEY_EVENT_LEVEL)
     private String EVENT_LEVEL = "3";
-    @JSONField(name = "EVENT_TITLE")
+    @JSONField(name = KEY_EVENT_TITLE)
     private String EVENT_TITLE;
     /**
      * The K-prefixed keys keep their mixed case, such as KObject rather than KOBJECT, because the
-     * annotation fixes them exactly. Renaming one here changes the key on the wire.
-     */
-    @JSONField(name = "KObject")
+     * text of their KEY_ constants fixes them exactly. Changing that text changes the key on the
+     * wire.
+     */
+    @JSONField(name = KEY_KOBJECT)
     private String KObject;
-    @JSONField(name = "KEvent")
+    @JSONField(name = KEY_KEVENT)
     private String KEvent;
-    @JSONField(name = "KResult")
+    @JSONField(name = KEY_KRESULT)
     private String KResult;
-    @JSONField(name = "KIndex")
+    @JSONField(name = KEY_KINDEX)
     private String KIndex;
     /**
      * KComment and EVENT_EXT1 start as empty strings rather than null. Fastjson leaves null fields
      * out by default, so these two appear in the output unless set to null, while unset fields
-     * such as EVENT_EXT2 are dropped.
-     */
-    @JSONField(name = "KComment")
+     * such as EVENT_EXT2 are dropped. absentKeys lists the keys a message would drop.
+     */
+    @JSONField(name = KEY_KCOMMENT)
     private String KComment = "";
-    @JSONField(name = "EVENT_TIME")
+    @JSONField(name = KEY_EVENT_TIME)
     private String EVENT_TIME;
-    @JSONField(name = "EVENT_SUGGEST")
+    @JSONField(name = KEY_EVENT_SUGGEST)
     private String EVENT_SUGGEST;
-    @JSONField(name = "EVENT_CONTROL")
+    @JSONField(name = KEY_EVENT_CONTROL)
     private String EVENT_CONTROL = "0";
-    @JSONField(name = "EVENT_TRAG")
+    @JSONField(name = KEY_EVENT_TRAG)
     private String EVENT_TRAG;
-    @JSONField(name = "EVENT_EXT1")
+    @JSONField(name = KEY_EVENT_EXT1)
     private String EVENT_EXT1 = "";
-    @JSONField(name = "EVENT_EXT2")
+    @JSONField(name = KEY_EVENT_EXT2)
     private String EVENT_EXT2;
 
 
@@ -225,6 +257,45 @@
 
     public void setEVENT_EXT2(String EVENT_EXT2) {
         this.EVENT_EXT2 = EVENT_EXT2;
+    }
+
+    /**
+     * Lists the keys that fastjson leaves out of this message by default because their fields are
+     * null, in the order the fields are declared. An empty string counts as present, since its
+     * key is still written. The name avoids a get prefix so that fastjson does not take the list
+     * for one more property of the message.
+     */
+    public List<String> absentKeys() {
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                absent.add(entry.getKey());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Insists that the given keys would appear in the JSON of this message. Which keys matter is
+     * up to the caller, who passes the KEY_ constants.
+     *
+     * @throws IllegalStateException    if any of the keys is absent; the text names all of them
+     * @throws IllegalArgumentException if a key is not one of this message's keys
+     */
+    public void requireKeys(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown event key: " + key);
+            }
+            if (values.get(key) == null && !absent.contains(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Event message lacks keys: " + absent);
+        }
     }
 
     @Override
@@ -252,4 +323,33 @@
                 && Objects.equals(EVENT_CONTROL, o.EVENT_CONTROL) && Objects.equals(EVENT_TRAG, o.EVENT_TRAG)
                 && Objects.equals(EVENT_EXT1, o.EVENT_EXT1) && Objects.equals(EVENT_EXT2, o.EVENT_EXT2);
     }
+
+    /**
+     * Pairs every key with the current value of its field, null values included, in declaration
+     * order. A new field needs a line here, or the checks for absent keys will not know it.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_SYSTEM, SYSTEM);
+        values.put(KEY_GROUP_ID, GROUP_ID);
+        values.put(KEY_ORG_TIME, ORG_TIME);
+        values.put(KEY_MSG_TYPE, MSG_TYPE);
+        values.put(KEY_COL_TYPE, COL_TYPE);
+        values.put(KEY_DATA_FROM, DATA_FROM);
+        values.put(KEY_EVENT_TYPE, EVENT_TYPE);
+        values.put(KEY_EVENT_LEVEL, EVENT_LEVEL);
+        values.put(KEY_EVENT_TITLE, EVENT_TITLE);
+        values.put(KEY_KOBJECT, KObject);
+        values.put(KEY_KEVENT, KEvent);
+        values.put(KEY_KRESULT, KResult);
+        values.put(KEY_KINDEX, KIndex);
+        values.put(KEY_KCOMMENT, KComment);
+        values.put(KEY_EVENT_TIME, EVENT_TIME);
+        values.put(KEY_EVENT_SUGGEST, EVENT_SUGGEST);
+        values.put(KEY_EVENT_CONTROL, EVENT_CONTROL);
+        values.put(KEY_EVENT_TRAG, EVENT_TRAG);
+        values.put(KEY_EVENT_EXT1, EVENT_EXT1);
+        values.put(KEY_EVENT_EXT2, EVENT_EXT2);
+        return values;
+    }
 }
